When the first page of set wallpapers fails to load, the grid shows the same message as a history that is really empty, and a refresh that failed ends as if it had worked. Nothing is shown while the first page is still on its way. Users cannot tell these cases apart and may think their history is gone. An empty grid should say whether it is loading, empty or failed. The failed message should reload on tap, and also when the user returns to the screen. A failed pull-to-refresh should end as failed. Rows already shown and the existing empty message should stay as they are.

The grid has one way to explain why it has no rows. In onWallPapersLoaded, a first page with list.size equal to 0 inflates layout_empty_for_wallpaper_list, writes emptyText() into tvEmptyForWallpaperList and hands the view to setEmptyView. In onLoadFailed, a failure while page is 1 does exactly the same, with the same layout and the same text. A user whose request failed therefore reads the same message as a user who has never set a wallpaper.

Two further gaps sit next to this one. loadData only calls the pager, so until the first answer arrives nothing tells the user that a request is under way. And onLoadFailed calls finishRefreshing(), which always calls finishRefresh() on the SmartRefreshLayout. That call ends the gesture as a success, although the method is running because the request failed.

The state the user needs is small: the first page is loading, it came back empty, or it failed. I model it as a private enum, ListPlaceholder, with LOADING, EMPTY and FAILED, and I let a single function, showPlaceholder, build the view for each value. The two inflate blocks are already copies of each other, so a third copy for loading would be the wrong direction. With one function, the layout id and the TextView id each appear once.

I keep using the adapter's empty view instead of putting a separate view over the RecyclerView. BaseQuickAdapter shows the empty view only while its data is empty, and that is precisely the condition I want. The existing layout also has the text field I need, so no new resource is required. An overlay would need its own visibility handling in each callback, and it would depend on what the fragment's layout allows.

Only the FAILED view gets a click listener, and it calls reloadFirstPage. That function already does what a retry needs: it sets page to 1 and calls loadData. Because loadData now puts the LOADING view in place before it asks the pager, the tapped view disappears at once. A second quick tap therefore has nothing to hit, and no extra flag is needed to block a double request. I considered starting the pull-to-refresh animation from the tap instead, but the loading text already gives the feedback.

The order inside loadData matters. If the pager ever answers synchronously, showing LOADING after the call would overwrite the real result with a loading text that never goes away. So the placeholder is set first and the request follows. The condition is that page is 1 and the adapter's data is empty, which keeps a load-more or a refresh over existing rows from building a view that nobody would see.

loadData is an override of a base class method, so the base class probably decides when the first call happens, and I do not want to rely on the adapter existing by then. wallPaperListAdapter is lateinit, and reading it too early would throw where today the request simply goes out. The new check therefore tests isInitialized before it touches the data. If the adapter is not ready, the loading text is skipped and the request is made as before.

The retry on return covers a common way out of a failure: the user leaves to turn the network on and then comes back. I remember the last value given to showPlaceholder in currentPlaceholder, and onResume calls reloadFirstPage when that value is FAILED and the grid still has no rows. super.onResume() runs first. If the base class happens to start a load there, loadData has already moved the value to LOADING and no second request follows.

This cannot turn into a loop. A retry that fails sets FAILED again, but the fragment is already resumed, so the next automatic attempt has to wait until the user leaves and returns. The history activity creates two of these fragments, with source types 0 and 1. Each one holds its own placeholder value, so a failure in one does not cause a reload in the other.

Take a first page that fails on an empty grid. Under the present lines, page is 1, the context is there, and tvEmptyForWallpaperList gets emptyText(), the same result as a successful answer with 0 items. Under the new lines the user first reads "Loading wallpapers…" and then "Could not load wallpapers. Tap to retry." A tap brings back the loading text and requests page 1 again. If that answer has 0 items, showPlaceholder(EMPTY) writes emptyText(), so a history that is truly empty ends with the message it has today.

Now take a grid with 20 rows and a pull-to-refresh that fails. Today finishRefresh() reports a success to the header. With the new lines, onLoadFailed passes success = false, and finishRefresh(false) lets the header end in its failed state. The 20 rows stay, because nothing in onLoadFailed clears the adapter's data. showPlaceholder still runs since page is 1, but the empty view is not displayed while there are rows. Returning to the screen does not reload either, because onResume also checks that the data is empty.

finishRefreshing is public, so I keep its name and give the new parameter a default of true. A call without arguments still ends the refresh as a success, which is also what onWallPapersLoaded needs. The try block around requireView() stays, because an answer can still arrive when there is no view. showPlaceholder returns early when context is null, which keeps the protection that the two context?.takeIf expressions give now.

Two limits remain. The loading text stays for as long as the pager gives no answer, so it depends on the pager always reaching one of the two callbacks, which still has to be checked. The two new texts are plain English literals, and their wording has to be compared with the language used in the rest of the app. I leave emptyText() alone and do not reuse its text in the new states.

A test should pin down the transitions. Calling loadData on an empty grid gives the loading text, an empty list gives emptyText(), and onLoadFailed gives the retry text with a clickable view. A tap on that view should lead to exactly one further request for page 1. Resuming after a failure should reload when there are no rows, and should not reload after an empty answer or while rows are present. It is also worth checking that a failed refresh over existing rows keeps all of them.

@@ -5,7 +5,9 @@
  * which asks the pager for the current page, and the pager answers through onWallPapersLoaded or
  * onLoadFailed. The shared page counter ties these together: a refresh resets it to 1, and each
  * full page moves it forward. WallpaperStatusEvent messages from the EventBus update the like and
- * collect fields of the matching item in place.
+ * collect fields of the matching item in place. While the grid has no rows, a placeholder in the
+ * adapter's empty view says whether the first page is loading, came back empty or failed. The
+ * failed one reloads on tap, and also when the user returns to the screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -53,10 +55,30 @@
     var page: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * What the grid tells the user while it has no rows.
+     */
+    private enum class ListPlaceholder {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The first page arrived without any wallpapers. */
+        EMPTY,
+
+        /** The first page could not be loaded; a tap requests it again. */
+        FAILED
+    }
+
+    /**
+     * The placeholder set last. It stays set when rows arrive, so check the adapter data as well
+     * before concluding that the user can see it.
+     */
+    private var currentPlaceholder: ListPlaceholder? = null
+
 
     /**
      * Resetting page to 1 makes onWallPapersLoaded replace the adapter data rather than append to
-     * it.
+     * it. A retry after a failed first page comes through here as well.
      */
     private fun reloadFirstPage() {
         page = 1
@@ -69,6 +91,45 @@
 
     private val minePresenter : WallPaperPager by lazy {
         WallPaperPager(this)
+    }
+
+    private fun loadingText(): String = "Loading wallpapers…"
+
+    private fun failedText(): String = "Could not load wallpapers. Tap to retry."
+
+    private fun placeholderText(placeholder: ListPlaceholder): String = when (placeholder) {
+        ListPlaceholder.LOADING -> loadingText()
+        ListPlaceholder.EMPTY -> emptyText()
+        ListPlaceholder.FAILED -> failedText()
+    }
+
+    /**
+     * Puts the placeholder into the adapter's empty view, which is displayed only while the
+     * adapter has no data. Does nothing when the fragment has no context any more.
+     */
+    private fun showPlaceholder(placeholder: ListPlaceholder) {
+        val ctx = context ?: return
+        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = placeholderText(placeholder)
+        if (placeholder == ListPlaceholder.FAILED) {
+            // The reload swaps this view for the loading one, so a second tap finds nothing to hit.
+            view.setOnClickListener {
+                reloadFirstPage()
+            }
+        }
+        currentPlaceholder = placeholder
+        wallPaperListAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Tries again when the user comes back to a grid whose first page failed, for example after
+     * turning the network on. Rows that are already shown are never reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentPlaceholder == ListPlaceholder.FAILED && wallPaperListAdapter.data.isEmpty()) {
+            reloadFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -119,12 +180,9 @@
         if (page == 1) {
             finishRefreshing()
             wallPaperListAdapter.setNewInstance(list)
-            // The empty view is set only when the first page comes back empty and the fragment
-            // still has a context.
-            context?.takeIf { list.size == 0 }?.let {
-                val header = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                header.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-                wallPaperListAdapter.setEmptyView(header)
+            // An empty first page replaces the loading placeholder with the empty one.
+            if (list.size == 0) {
+                showPlaceholder(ListPlaceholder.EMPTY)
             }
         } else {
             wallPaperListAdapter.addData(list)
@@ -139,10 +197,13 @@
         }
     }
 
-    fun finishRefreshing() {
+    /**
+     * Ends a running pull-to-refresh. With success false the refresh header reports a failure.
+     */
+    fun finishRefreshing(success: Boolean = true) {
         // requireView throws when there is no view, and this catch silently ignores that.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ignore: Exception) {
 
         }
@@ -150,23 +211,27 @@
 
     override fun onLoadFailed(size: Int) {
         try {
-            finishRefreshing()
+            finishRefreshing(success = false)
             wallPaperListAdapter.loadMoreModule.loadMoreFail()
         } catch (ignore: Exception) {
 
         }
         // After a failure page does not change, so the next load-more asks for the same page
-        // again. The empty view is shown only when the first page fails.
-        context?.takeIf { page == 1 }?.let {
-            val header = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            header.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-            wallPaperListAdapter.setEmptyView(header)
+        // again. The failed placeholder is set only when the first page fails, and rows left over
+        // from an earlier load keep it hidden.
+        if (page == 1) {
+            showPlaceholder(ListPlaceholder.FAILED)
         }
     }
 
 
     override fun loadData() {
         super.loadData()
+        // Set before the request, so that even an immediate answer replaces the loading text and
+        // not the other way round. A refresh over existing rows needs no placeholder.
+        if (page == 1 && ::wallPaperListAdapter.isInitialized && wallPaperListAdapter.data.isEmpty()) {
+            showPlaceholder(ListPlaceholder.LOADING)
+        }
         minePresenter.loadWallPapers(page, pageSize,sourceType)
     }
 
